The introduction guide is built around swiping. Tapping a page does nothing, tapping an indicator button does not turn to its page, and back is swallowed on every page, so a reader who swipes too far has only the reverse swipe. Anyone who finds swiping awkward is stuck.

Please let readers move through the guide without swiping. A tap on any page but the last should go to the next one, a tap on an indicator button should go to its page, and back should return one page. Back must still never close the guide, search stays swallowed, and swiping and the download button stay as they are.

The guide is a pager of three full-screen images with a radio-button indicator, and the last page carries the download button. What I see in the setup is all about dragging: the pager gets a page change listener, is made visible, and the first indicator button is checked. Nothing there gives the indicator buttons a job of their own, and pages other than the last only have their download button hidden.

The key handling closes the other obvious way out. `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_SEARCH` and does nothing else. Keeping back from closing the guide looks deliberate, and I want to keep that. But it also means that back on the second or third page is silently ignored, although the reader most likely expects to return to the page before.

So there are three gestures to support: tapping a page, tapping an indicator button, and pressing back. All of them come down to one request, namely to show a page with a given number. I put that in one private method, `showPage`, so the bounds are checked in one place and each gesture only has to work out its target.

`showPage` returns at once if the number is below zero, is not smaller than the number of pages, or equals the pager's current item. Otherwise it calls `setCurrentItem` with smooth scrolling, so the move looks like the end of a swipe. I take the position from `viewPager.getCurrentItem()` and not from the activity's `currentPage` field, because the field depends on someone else keeping it up to date, while the pager always knows its own position.

After moving, `showPage` checks the matching indicator button. The page change listener probably does this as well, since `setCurrentItem` reports the newly selected page to it. Checking a button that is already checked has no effect, so the overlap is harmless, and the indicator is then right for these gestures without relying on how the listener is written. The `instanceof` test also covers a missing child, because `getChildAt` gives null for an index outside the group.

For the taps I considered a checked-change listener on the `RadioGroup`. It would fire for every change of the checked button, including changes made from code when a swipe ends, so pager and indicator would keep calling each other. A click listener fires only when the user actually presses a button. It also makes the view clickable, so it works even if the layout has the buttons set as not clickable, which I still have to check only for the look of the pressed state.

The page images and the indicator buttons can share one small listener class, since both simply lead to a fixed page. `PageTurnClickListener` stores its target and passes it to `showPage`. It is an inner class because it needs the activity's pager and nothing outside this activity has a use for it. An image on page `i` gets the target `i + 1`, and an indicator button at index `i` gets the target `i`.

The click on the image is attached in the branch that hides the download button, which is the branch for every page but the last. That keeps the last page free for its button: a stray tap beside it neither starts the download screen nor moves the guide. On the other pages the button is `INVISIBLE`, and invisible views receive no touches, so the space it still occupies should not swallow a tap meant for the image.

Making the image clickable should not harm swiping. `ViewPager` watches the touch stream before its children and takes it over once the finger has moved far enough sideways, at which point the child gets a cancel and no click. A short touch without that movement reaches the image and counts as a tap. This is the standard behaviour for clickable content inside a pager.

Take the first page, where the current item is 0. Under the present lines a tap on the image has no listener to reach, and the pager stays at 0. With the new lines the image's target is 1, which lies within the three pages and differs from 0, so the guide scrolls to the second page and its indicator button is checked. A tap on the third indicator button there has the target 2 and goes straight to the last page.

Now take back with the current item at 2. Today the method returns true and the pager stays at 2. With the new lines the target is 1 and the guide scrolls back one page, and the method still returns true, so the activity never sees the key as a reason to finish. With the current item at 0 the target is -1, `showPage` returns without doing anything, and back is swallowed just as it is now.

A held back key needs some care, because the system sends repeated key-down events. Without a check, one long press on the last page could run all the way to the first. I therefore act only when `event.getRepeatCount()` is 0, while the repeats are still consumed. Search goes through the same outer condition and still does nothing but return true.

The point I would check by hand is the page change listener, which holds this activity and may decide from scroll states when to leave for the download screen. A programmatic scroll settles without a dragging phase, so it probably does not look like a swipe past the end, but arriving on the last page by tap should be tried. The splash screen starts the guide with a plain intent, and nothing about that start changes, because there is no new extra to supply.

A test should pin down that a tap on the first image leads to page 1, that a tap on the last image leaves the pager at 2, and that each indicator button selects its own index. For back it should cover a press from 2 giving 1, a press on 0 staying at 0 without finishing the activity, and an event with a repeat count above zero being consumed without moving. The comment at the top and the one in `onKeyDown` both describe back as merely swallowed, so I reword them to match.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable guide of full-screen images with a radio-button indicator, whose
  * last page carries a download button leading to the wallpaper download screen. initViews inflates
  * one page per image resource, tags each with a holder, and hands the list to a pager adapter,
- * while page changes go to a separate listener that holds this activity. onDestroy recycles the
- * decoded bitmaps, and the back and search keys are swallowed.
+ * while page changes go to a separate listener that holds this activity. Besides swiping, pages can
+ * be turned by tapping a page, tapping an indicator button or pressing back. onDestroy recycles the
+ * decoded bitmaps. The search key is swallowed, and back never closes the guide: on the first page
+ * it does nothing.
  */
 package co.jaldera.showshow.introduction;
 
@@ -91,6 +93,26 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new IntroPageChangeListener(this);
 
     /**
+     * 点击后翻到指定的引导页
+     */
+    private final class PageTurnClickListener implements View.OnClickListener {
+
+        /**
+         * 点击后要显示的页码，从0开始
+         */
+        private final int targetPage;
+
+        PageTurnClickListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(targetPage);
+        }
+    }
+
+    /**
      * 跳转到壁纸下载页并关闭引导页
      */
     static void startDownloadWallPaper(ActIntroduction introduction) {
@@ -149,6 +171,9 @@
         	} else {
         		// INVISIBLE keeps the button's space in the layout, unlike GONE.
         		holder.downloadView.setVisibility(View.INVISIBLE);
+        		// A tap on the image turns to the next page. The last page gets no such listener,
+        		// so a tap beside its download button does nothing.
+        		holder.imageView.setOnClickListener(new PageTurnClickListener(i + 1));
         	}
         	
         	pageViews.add(view);
@@ -161,6 +186,7 @@
         viewPager.setVisibility(View.VISIBLE);
 
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        initIndicatorClicks();
         
 		// The parent step runs only after the pager and indicator are fully set up.
 		super.initViews(savedInstanceState);
@@ -169,6 +195,39 @@
     @Override
     public final void finish() {
     	super.finish();
+    }
+
+    /**
+     * 点击底部指示器时翻到对应的引导页
+     */
+    private void initIndicatorClicks() {
+        // Click listeners rather than a checked-change listener on the group: they fire only for
+        // the user's own taps, not when the checked button follows a swipe.
+        final int count = Math.min(radioGroup.getChildCount(), pageViews.size());
+
+        for (int i = 0; i < count; i++) {
+            radioGroup.getChildAt(i).setOnClickListener(new PageTurnClickListener(i));
+        }
+    }
+
+    /**
+     * 翻到指定的引导页，页码无效或已经是当前页时不做任何事
+     *
+     * @param page 要显示的页码，从0开始
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageViews.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(page, true);
+
+        // getChildAt gives null past the last button, which instanceof rejects as well.
+        final View indicator = radioGroup.getChildAt(page);
+
+        if (indicator instanceof RadioButton) {
+            ((RadioButton) indicator).setChecked(true);
+        }
     }
 
     @Override
@@ -216,8 +275,15 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Returning true consumes back and search, so neither one closes the guide or opens
-    	// search.
+    	// search. Back only turns to the previous page.
     	if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
+    		// A held key sends repeats; only the first event turns a page, so one long press does
+    		// not run back through the whole guide. On the first page the target is -1, which
+    		// showPage ignores.
+    		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    			showPage(viewPager.getCurrentItem() - 1);
+    		}
+
     		return true;
     	}
 
